The photo grid on the report form sizes its cells from raw pixel values: it subtracts a fixed 40 pixel allowance for row spacing and caps each cell at 300 pixels. On high-density screens 40 pixels is far less than the spacing the row layout probably uses, and 300 pixels is a small physical size. The result is that the grid's proportions depend on screen density, and on the densest phones the photos and the camera icon slots are much smaller than on a medium-density phone. Cells should keep the same physical size and spacing at every screen density.

The constructor works out one cell size for the whole grid. It asks the window manager for the display width, subtracts 40, divides by three and takes the smaller of that and `MAX_IMAGE_WIDTH` (300). The same value is used for the height, so cells are square. Both numbers are plain pixels. Everything else in an Android layout, including the padding and spacing the photo row probably declares in its resources, is written in density-independent pixels. That makes the arithmetic right only at a density of 1.0.

Some examples show the effect. A 320 pixel wide display at density 1.0 gives (320 − 40) / 3 = 93, which is under the cap, so the cell is 93 px or 93 dp. A 1080 pixel display at density 3.0 gives (1080 − 40) / 3 = 346, which is then capped to 300 px. That is only 100 dp, and 140 px of the row width stays unused. A 1440 pixel display at density 4.0 also ends at 300 px, which is 75 dp. So the denser and sharper the phone, the smaller the photo thumbnails and the empty camera slots look. The 40 px gutter also shrinks in physical terms, to about 13 dp or 10 dp on those phones, so it no longer matches the real spacing of the row.

The fix is to treat both constants as dp values and turn them into pixels with the display's metrics before doing the division. I get the `DisplayMetrics` from the same `WindowManager` the constructor already holds by calling `getDefaultDisplay().getMetrics(...)`, so the density and the width come from the same display. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the framework's own dp-to-pixel rule, and the result is rounded to whole pixels in one small private helper. I prefer this to multiplying by `metrics.density` inline in two places, because the unit then shows clearly wherever a constant is used. I leave the width itself from `getDefaultDisplay().getWidth()` unchanged. The rest of the sizing is not in question, and that value is what callers get now.

The cap was private and now stands for a different unit, so I rename it to `MAX_IMAGE_WIDTH_DP`. I also give the spacing allowance and the count of three photos per row their own named constants. That way the comment "three square photos per row" no longer sits next to a bare 3 and a bare 40 with no unit. No other file can refer to these names. The adapter's public constructor keeps its signature, so the fragment that builds it from the application context and its list of photo files compiles and behaves as before, apart from the cell size.

With the new code, density 1.0 gives exactly the old result: spacing 40, cap 300, a 320 px display still gets 93 px cells. At density 3.0 the spacing becomes 120 px and the cap 900 px, so a 1080 px display gets (1080 − 120) / 3 = 320 px, about 107 dp. At density 4.0 a 1440 px display gets spacing 160 and (1440 − 160) / 3 = 426 px, again about 107 dp. The cap now only matters on wide tablets, where it keeps cells from growing beyond roughly 300 dp. That is what a per-cell maximum is meant to do.

One thing to keep in mind is that `updateRow` passes `mImageWidth` and `mImageHeight` to `JSAImageUtil.loadLargerImageFile`. On dense screens the decoded bitmaps will now be larger. That is correct, because they are now sized to the pixels actually shown rather than being stretched from a smaller image. The height still equals the width, and the EXIF rotation still acts on a square target, so orientation handling does not change.

Fractional densities such as 1.5 or 2.625 are handled by rounding the converted values. For example, 40 dp at 2.625 becomes 105 px, and the integer division afterwards behaves as before. Very narrow displays are no worse than today: a 240 px wide display at density 0.75 gives a 30 px spacing and 70 px cells.

A test for this should build the adapter against display metrics of several densities and check that `mImageWidth` divided by density stays roughly constant. It should also check that density 1.0 gives exactly the old numbers and that the dp cap limits cells on a wide, low-density display.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +27,18 @@
 // ==================================================
 
 public final class SCMReportScamPhotosListAdapter extends JSACustomArrayAdapter<File, SCMReportScamPhotosListAdapter.Wrapper> {
-	private static final int MAX_IMAGE_WIDTH = 300;
+	/**
+	 * Number of square photos shown side by side in each row.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
+	/**
+	 * Horizontal space taken by the row padding and gaps, in density-independent pixels.
+	 */
+	private static final float ROW_HORIZONTAL_SPACING_DP = 40;
+	/**
+	 * Largest width of a single photo cell, in density-independent pixels.
+	 */
+	private static final float MAX_IMAGE_WIDTH_DP = 300;
 	private int mImageWidth;
 	private int mImageHeight;
 
@@ -35,8 +48,13 @@
 	public SCMReportScamPhotosListAdapter(Context context, List<File> objects) {
 		super(Wrapper.class, context, R.layout.report_scam_photo_row, objects);
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Three square photos per row, capped at the maximum width
-		mImageWidth = Math.min((manager.getDefaultDisplay().getWidth() - 40) / 3, MAX_IMAGE_WIDTH);
+		DisplayMetrics metrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(metrics);
+		int rowSpacing = dpToPixels(metrics, ROW_HORIZONTAL_SPACING_DP);
+		int maxImageWidth = dpToPixels(metrics, MAX_IMAGE_WIDTH_DP);
+		// Three square photos per row, capped at the maximum width. Spacing and cap are
+		// density-independent so the cells keep the same physical size on every screen density
+		mImageWidth = Math.min((manager.getDefaultDisplay().getWidth() - rowSpacing) / PHOTOS_PER_ROW, maxImageWidth);
 		mImageHeight = mImageWidth;
 	}
 
@@ -66,6 +84,16 @@
 	}
 	
 	// ==================================================
+	// Private Methods
+	// ==================================================
+	/**
+	 * Converts a size in density-independent pixels to whole physical pixels for the given display.
+	 */
+	private static int dpToPixels(DisplayMetrics metrics, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	// ==================================================
 	// Inner Classes
 	// ==================================================
 	public static class Wrapper extends JSACustomRowWrapper {
